The delegate honours only part of what `@SerializedName` can express. On a property's getter it uses the main name and ignores the alternate names, so a value sent under an alternate key is silently replaced by the default. On enum constants it ignores the annotation entirely, so only the constant's own name is recognised. Please support both: alternate keys in declared order when the main key is absent, and the annotated names of enum constants, ignoring case. The main key and a constant's own name must keep priority, so that strings which resolve today give the same result.

The delegate turns a string from a map into a typed value, and `@SerializedName` on the getter already decides which key it reads. `resolveValue` takes the annotation's `value`, falls back to `property.name` if there is no annotation, and performs a single lookup with `map[key]`. The annotation also has an `alternate` member, which lists further accepted names, and nothing in this lookup reads it. A developer who declares alternates therefore gets no error and no effect.

The enum branch has a similar gap. It compares the string with each constant's `name`, ignoring case, and looks at nothing else. If a constant carries `@SerializedName("express")` because the sender's spelling differs from the Kotlin name, Gson would understand it, but this branch does not. The string then matches no constant and the property falls back to `defaultValue`, which looks exactly like a missing value.

Take a property `speed` of type `Int` whose getter is annotated with the value "spd" and the alternate "velocity", with a default of 0. For a map holding only "velocity" to "30", the present code computes the key "spd", finds nothing and returns 0. With the new lookup the candidates are "spd" and then "velocity", so the string "30" is found and the property gives 30.

For the enum side, take a constant `FAST` annotated with "express". The string "fast" selects `FAST` today through the name comparison, and it still does. The string "express" gives `defaultValue` today, because no constant has that name. Under the new code the name comparison fails first, then the annotated names are checked, and `FAST` is returned. "EXPRESS" works as well, because the second comparison also ignores case.

Both halves need the same list: `value` followed by the entries of `alternate`. I put that into one small private extension property on `SerializedName`, called `allNames`, so the getter and the enum constants cannot drift apart in what they accept. `candidateKeys` then returns either that list or a list with just `property.name`. The property name stays a fallback for getters without the annotation only, as it is now; adding it as a last candidate would widen the lookup beyond what the annotation declares.

The order of the keys matters when a map contains more than one of them. The main name comes first, so any map that has it is read exactly as before, and alternates are considered only when it is absent. I go through the candidates lazily with `asSequence`, `mapNotNull` and `firstOrNull`, which stops at the first key that is present.

There is a choice about a key that is present but holds an unusable string. With "spd" set to "12x" and "velocity" set to "30", I could skip the bad value and try the alternate. I do not do that, because `defaultValue` is what such a map gives today, and quietly switching to another key would hide a broken value. The first key that is present decides, and a comment says so.

For enums, one option is to hand the string to Gson, which already knows about annotated constants. That would bring its own matching rules, while this branch deliberately accepts any casing of the constant's name. Keeping the existing comparison as the first step and adding the annotated names as a second step is safer, because every string that selects a constant today selects the same one afterwards. This holds even if one constant's annotated name equals another constant's own name.

The annotation of an enum constant sits on the field of the enum class, so I have to go through `clazz.fields`. I filter with `isEnumConstant`, which leaves out other public fields, and build a map from field name to accepted names. I then search the array from `enumConstants` rather than the fields, for two reasons: its order is the declared order, whereas the order of `fields` is not guaranteed, and I never need to read a field's value, which could fail for an enum that is not public. A constant with no entry in the map simply has no extra names, so no exception arises.

The reflective step runs only when the plain name comparison has failed. `getValue` also guards the resolution with `isInitialized`, so I see no need for a separate cache of names. The conversion around the enum branch stays as it is: a null from `findEnumConstant` skips the `let` and reaches `return defaultValue`, as an unmatched name does now.

Existing callers pass the map, a default and a class, and none of that changes. `NotificationRaw` uses the delegate for a nullable `NotificationType` with a null default, as well as for strings, booleans and model classes. If constants of `NotificationType` carry the annotation, strings that give null today will start to resolve, which is the wanted difference; whether they do still has to be checked. The header comment speaks of a missing key in the singular, so it needs new wording that covers several accepted keys and the annotated constants.

A test should pin down the precedence as much as the new matches. For keys, it should cover a map with only an alternate, a map with both the main key and an alternate, two alternates present at once, and a bad value under the main key next to a good one under an alternate. For enums, it should cover an annotated name in a different case, an alternate name, an unknown string that gives the default, and a constant whose annotated name collides with the own name of another constant.

@@ -3,7 +3,10 @@
  * type given by clazz on first read. getValue resolves the value once under a lock and caches it
  * in backingField. setValue replaces that cache, so the map is not read after a write.
  * resolveValue picks the map key, then uses Gson parsing, enum matching or parseValue for
- * primitive and boxed types. A missing key or a value that cannot be converted gives defaultValue.
+ * primitive and boxed types. A map with none of the accepted keys, or a value that cannot be
+ * converted, gives defaultValue.
+ * SerializedName is honoured in two spots: on the getter of the property, where its names are the
+ * accepted map keys, and on the constants of an enum, where they are further accepted strings.
  */
 package com.valdetia.bikerapp.common.extensions
 
@@ -14,6 +17,12 @@
 import java.io.Serializable
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+
+/**
+ * Every name the annotation declares: value first, then the alternate names in their order.
+ */
+private val SerializedName.allNames: List<String>
+    get() = listOf(value, *alternate)
 
 class MapDelegate<T>(
     private val map: Map<String, String>,
@@ -26,6 +35,18 @@
      */
     private var isInitialized = false
     private var backingField: T? = null
+
+    /**
+     * Returns the map keys accepted for the property, the preferred one first. The names of the
+     * getter's SerializedName replace the property name, so a getter annotated with "spd" and the
+     * alternate "velocity" on a property named speed accepts "spd", then "velocity", never "speed".
+     */
+    private fun candidateKeys(property: KProperty<*>): List<String> {
+        val serializedName = property.getter.annotations
+            .firstOrNull { it is SerializedName }
+            ?.let { it as SerializedName }
+        return serializedName?.allNames ?: listOf(property.name)
+    }
 
     /**
      * Returns null for unsupported classes and for numbers that do not parse, so "12x" for Int
@@ -58,13 +79,13 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun resolveValue(defaultValue: T, property: KProperty<*>): T? {
-        // The getter's SerializedName value wins over the property name, so a getter annotated
-        // with "spd" on a property named speed reads map["spd"].
-        val key =
-            property.getter.annotations.firstOrNull { it is SerializedName }?.let {
-                (it as SerializedName).value
-            } ?: property.name
-        return map[key]?.let { string ->
+        // The first accepted key that is present decides. If its value cannot be converted, the
+        // remaining keys are not tried.
+        val rawValue = candidateKeys(property)
+            .asSequence()
+            .mapNotNull { map[it] }
+            .firstOrNull()
+        return rawValue?.let { string ->
             val value = property.getter.annotations
                 .firstOrNull { it is JsonObject }
                 ?.let { it as JsonObject }
@@ -86,13 +107,33 @@
                     // A value that Gson cannot parse yields defaultValue.
                     return defaultValue
                 }
-                // Enum names match ignoring case, so "fast" selects FAST; a string that matches no
-                // constant falls through to defaultValue.
-                clazz.isEnum -> (clazz.enumConstants as Array<Enum<*>>).firstOrNull { it.name.equals(string, true) }
+                // A string that matches no constant falls through to defaultValue.
+                clazz.isEnum -> findEnumConstant(string)
                 else -> parseValue(string, clazz as Class<T>)
             }?.let { return it as T }
             return defaultValue
         } ?: defaultValue
+    }
+
+    /**
+     * Finds the constant of the enum clazz for the string, ignoring case, so "fast" selects FAST.
+     * The constants' own names are compared first. Only if none of them matches are the names from
+     * SerializedName on the constants compared, in the declared order of the constants.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findEnumConstant(string: String): Enum<*>? {
+        val constants = clazz.enumConstants as Array<Enum<*>>
+        constants.firstOrNull { it.name.equals(string, true) }?.let { return it }
+
+        // The annotation of a constant sits on the enum field that holds it.
+        val serializedNames = clazz.fields
+            .filter { it.isEnumConstant }
+            .associate { field ->
+                field.name to field.getAnnotation(SerializedName::class.java)?.allNames.orEmpty()
+            }
+        return constants.firstOrNull { constant ->
+            serializedNames[constant.name].orEmpty().any { it.equals(string, true) }
+        }
     }
 
     override fun getValue(thisRef: Any, property: KProperty<*>): T {
